The access path warning parser for LUW gives back a recommendation item for every warning on a statement, however minor. A caller interested only in the serious ones has to take the whole list and weed it out afterwards. Let a caller choose, per parser, the least severe level it wants, and leave out warnings below that level. A warning whose severity is missing or unrecognised already counts as low priority and should be treated as low here too. Callers that choose nothing must keep getting every warning, in the same order and with the same priorities.

Today the loop takes each warning from the iterator, creates a RecommendItem for it straight away, marks it as COMPONENT.APA and only then looks at the severity. The severity decides nothing except which PriorityType the item carries. No branch leaves a warning out, so a statement with one serious warning and many trivial ones produces an item for each of them, and the parser offers no way to ask for less.

The information needed to be selective is already in hand at that point. The severity is read inside the loop and compared with HIGH, MEDIUM and LOW, so the parser is the natural place to make the choice. A caller could filter the returned list by priority, but every such caller would repeat the same ranking, and items would be built only to be thrown away. I prefer an optional setting on the parser, next to the listener, which is already supplied through a setter.

The setting should be an AccessPathWarningSeverity rather than a PriorityType. The warnings are graded in severities, and the priority is something this loop derives from them. Speaking in the source's own terms means the caller names the level that the analysis reports, and the constants it needs are the ones the loop already uses.

A minimum needs an order, and here I want to be careful. The present lines compare severities only by identity, and nothing in them says that the type is ordered or which way its constants run. Relying on an ordinal or on compareTo would be a guess. A small private helper that maps HIGH to 3, MEDIUM to 2 and everything else to 1 states the order openly and needs nothing more from the type than the identity checks it gets now.

That helper also settles the awkward case. The current chain has a LOW branch and a final else that both set PriorityType.LOW, so a null or unfamiliar severity ends up as low. If the filter had its own idea of such a severity, an item could be shown as LOW under one rule and dropped or kept under another. I therefore let the priority chain branch on the same rank as the filter. The two identical branches become one, and the comment about the fall-through belongs with the helper, where the rule now lives.

Take four warnings with severities MEDIUM, HIGH, null and LOW, in that order. The present lines build four items with priorities MEDIUM, HIGH, LOW and LOW. With a minimum of MEDIUM, the ranks are 2, 3, 1 and 1 against a minimum rank of 2, so only the first two become items, still in that order and still with priorities MEDIUM and HIGH. With a minimum of HIGH, only the second one remains.

With nothing chosen, the field is null, and the helper gives null the rank 1. No warning ranks below 1, so the comparison never skips anything and the same four warnings give the same four items as now. This makes null a sensible default without a special branch, and setting null later turns the filter off again. Choosing LOW has the same effect, which is right, since low is the bottom of the scale. The existing caller builds the parser with a statement, sets the listener and adds the whole parsed list to its own; it never sets a minimum, so it sees no difference.

Timing deserves a word, because the two settings differ. The minimum matters while the list is being built, so it has to be set before parseSQLInfo runs, and changing it afterwards does nothing to a list already returned. I say so on the setter. I also work out the minimum rank once before the loop, so that one call applies one threshold to all its warnings. The class comment promises one item per warning, which stops being true once a minimum is chosen, so it has to be corrected as well.

Leaving a warning out is not the same as hiding an item. A skipped warning never gets a RecommendItem, so there is nothing to show again and nothing for the listener to hear about. I think that is what a caller asking for a minimum expects, but the setter's comment should make clear that such warnings are absent from the list. Checking the rank before the item is created keeps this clean, with no half-filled object left behind.

A test should pin down the default first: mixed severities, including null, give one item each, in iterator order and with today's priorities. Then a minimum of MEDIUM should keep a warning that is exactly MEDIUM, since the bound is inclusive, and drop both LOW and null. A minimum of HIGH over only lesser warnings should give an empty list, not null. Finally, resetting the minimum to null and parsing again on the same parser should bring every warning back.

@@ -1,6 +1,7 @@
 /*
  * Turns the access path warnings attached to one SQL statement into recommendation items, one item
- * per warning, and wires each item so that hiding or showing it reaches the listener set on this
+ * per warning at or above the minimum severity (every warning unless setMinimumSeverity is called),
+ * and wires each item so that hiding or showing it reaches the listener set on this
  * parser. The statement is fixed at construction, and parseSQLInfo builds a fresh list on every
  * call. setSuppressListener must be called before any item is hidden or shown, because each item's
  * adapter reads the field only when the event fires, not when the item is parsed.
@@ -33,7 +34,17 @@
 
 	private SQL sql;
 
+	// Ranks used to compare severities; a higher rank is more severe.
+	private static final int RANK_LOW = 1;
+
+	private static final int RANK_MEDIUM = 2;
+
+	private static final int RANK_HIGH = 3;
+
 	private ISuppressListener suppressListener;
+
+	// Null means that no minimum was chosen and every warning is kept.
+	private AccessPathWarningSeverity minimumSeverity;
 
 	public APAParser4LUW(SQL sql) {
 		this.sql = sql;
@@ -51,19 +62,21 @@
 		if (apws == null) {
 			return recommendItemList;
 		}
+		// Worked out once, so that one call applies the same minimum to all its warnings.
+		int minimumRank = rankOf(this.minimumSeverity);
 		AccessPathWarningIterator iterator = apws.iterator();
 		while (iterator.hasNext()) {
 			AccessPathWarning warning = iterator.next();
+			int rank = rankOf(warning.getWarningSeverity());
+			if (rank < minimumRank) {
+				continue;
+			}
 			final RecommendItem item = new RecommendItem();
 			item.setType(COMPONENT.APA);
-			// Any severity other than HIGH, MEDIUM or LOW, including null, falls through to LOW.
-			AccessPathWarningSeverity severity = warning.getWarningSeverity();
-			if (AccessPathWarningSeverity.HIGH == severity) {
+			if (rank == RANK_HIGH) {
 				item.setPriority(PriorityType.HIGH);
-			} else if (AccessPathWarningSeverity.MEDIUM == severity) {
+			} else if (rank == RANK_MEDIUM) {
 				item.setPriority(PriorityType.MEDIUM);
-			} else if (AccessPathWarningSeverity.LOW == severity) {
-				item.setPriority(PriorityType.LOW);
 			} else {
 				item.setPriority(PriorityType.LOW);
 			}
@@ -102,6 +115,17 @@
 		return recommendItemList;
 	}
 
+	// Any severity other than HIGH or MEDIUM, including null, ranks as LOW. The same rank decides
+	// both the priority of an item and whether its warning reaches the minimum.
+	private static int rankOf(AccessPathWarningSeverity severity) {
+		if (AccessPathWarningSeverity.HIGH == severity) {
+			return RANK_HIGH;
+		} else if (AccessPathWarningSeverity.MEDIUM == severity) {
+			return RANK_MEDIUM;
+		}
+		return RANK_LOW;
+	}
+
 	public ISuppressListener getSuppressListener() {
 		return suppressListener;
 	}
@@ -110,4 +134,19 @@
 		this.suppressListener = suppressListener;
 	}
 
+	public AccessPathWarningSeverity getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+	/**
+	 * Leaves warnings below the given severity out of the lists that later calls of parseSQLInfo
+	 * return. A list that was already returned does not change.
+	 * 
+	 * @param minimumSeverity
+	 *            the least severe level to keep, or null to keep every warning
+	 */
+	public void setMinimumSeverity(AccessPathWarningSeverity minimumSeverity) {
+		this.minimumSeverity = minimumSeverity;
+	}
+
 }
